The guide crashes when its screen is recreated while the second or last page is selected, for example after the system has killed the process in the background. The pager reports the restored page before any page view exists, and the page-selection handling assumes that the views are already there and in page order.

A restored guide should open on the page the user left, with the dots in the right state. If that is the last page, its button should make its usual entrance once the page is ready. An ordinary first run must look the same as today.

The failure starts in onPageSelected. It calls getChildAt(position) on the ViewPager and calls findViewById on the result straight away, then does the same for mList.size - 1. getChildAt returns null for an index that has no child. Because it is a Java method, Kotlin lets the dereference compile without a check, so a missing page becomes a NullPointerException at runtime.

A missing page is a normal state here. When an activity is recreated, its views get their saved state back after onCreate and before the first layout. ViewPager responds to that by setting its current item and dispatching onPageSelected immediately, while it creates its pages only when it is measured. The listener therefore runs while the pager still has no children at all.

Setting the offscreen limit to mList.size does not help. It makes the pager keep every page once it has populated itself, but it says nothing about the time before that. The comment above the call presents the limit as what onPageSelected relies on, so it has to be corrected together with the code.

Take a list of three pages and a restored position of 2. Under the present lines getChildAt(2) is null and the first findViewById throws, so neither point_layout nor lastPosition is updated. A restored position of 1 fails in the same way. A restored position of 0 is harmless, because the pager's current item is already 0 and it dispatches nothing.

There is a second wrong assumption behind the crash. ViewPager instantiates the current item first, then the pages to its left, then those to its right. Starting at position 2, the children end up in the order 2, 1, 0, so getChildAt(0) would return the last page. Starting at position 0 the order is 0, 1, 2, which is why an ordinary run never shows the mistake.

That rules out the smallest fix, which would be a safe call after getChildAt. It would stop the exception, but after a restore to position 2 the handler would then hide or animate the button of the wrong page. It would also drop the selection without a trace, so a user who returns to the last page might find neither dots nor button there.

I therefore want to find pages by adapter position rather than by child index. instantiateItem knows both the position and the view, so it can store the view in a SparseArray called mPages directly after container.addView. The lookup is then correct whatever order the pager chooses, and a position with no entry plainly means that the page has not been created yet.

I also considered posting the whole body of onPageSelected to the pager, so that it runs after layout. That would cover the empty pager, but it would leave the child order problem in place and would delay the dots on every ordinary swipe. Switching off state saving for the pager would avoid the crash too, but it would send the user back to the first page, which is not what I want.

The handling splits naturally in two. The visibility of point_layout and the selected dot depend only on the position, and initView ends with setPoint(mList), so the dots exist by the time saved state is restored. That part can stay in onPageSelected and run at once. Only the lijitiyan_text view needs a page, so that part moves into a function of its own, updateStartButton.

updateStartButton looks up the view on the selected page and the one on the last page. If either is missing, it stores the position in pendingPosition and returns. instantiateItem calls it again with that position after each page is stored, so the update completes as soon as both pages exist. I wait for both because the present code always hides the last page's view as well, and I want a restore to position 1 to leave the same state as a swipe to it.

With the new lines, restoring to 2 goes as follows. onPageSelected finds no pages, sets pendingPosition to 2, hides point_layout, moves the selected dot and sets lastPosition to 2. The first page the pager creates is page 2, which is both the selected and the last page, so pendingPosition becomes null and the entrance is posted. Restoring to 1 takes longer: pages 1 and 0 arrive first, and the update completes only when page 2 is stored.

The entrance still has to be posted, and that matters even more now, because instantiateItem can run while the pager is being measured. The posted block runs after that layout pass, so bottom and height are real values. With a screen height of 1920, a bottom of 1700 and a height of 100, the start offset is 320, exactly as it is now. The duration remains 300.

On an ordinary run all pages exist before the user can swipe, so both lookups succeed and pendingPosition remains null. The views are hidden and animated under the same conditions as before, and calling updateStartButton ahead of the dots keeps the sequence close to the present one. lastPosition keeps its name, its visibility and its initial value of 0. WelcomeActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

A test should recreate the activity with page 2 selected and check that it does not throw, that the pager is still on page 2, that point_layout is invisible and that the last page's view becomes visible. A second case should restore to 1 and check that the second dot is selected and that the view on page 1 is hidden. From a restore to 2, swiping back to 0 and then forward to 2 should replay the entrance on the right page, which pins down the lookup by position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     override fun supportSlideBack() = false
 
     private val mList = ArrayList<Int>()
+
+    // Instantiated pages by adapter position. The pager creates its current page first, so after a
+    // restore the child index of a page need not be its position.
+    private val mPages = SparseArray<View>()
+
     override fun getEmptyLayout(): View = findViewById<RelativeLayout>(R.id.root_layout)
 
     override fun getLayoutId() = R.layout.activity_guide
@@ -82,6 +88,10 @@
                     }
                 })
                 container.addView(view)
+                mPages.put(position, view)
+                // A selection reported before its pages existed is retried after each new page,
+                // until the pages it needs are there.
+                pendingPosition?.let { updateStartButton(it) }
                 return view
             }
 
@@ -91,9 +101,9 @@
             }
         }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // The offscreen limit equals the page count, so all pages are instantiated and kept;
-        // onPageSelected relies on this when it reads children by index, assuming they were added
-        // in page order.
+        // The offscreen limit equals the page count, so all pages are instantiated and kept once
+        // the pager has been measured. Before that there are none, and a selection reported by a
+        // restored pager has to wait in pendingPosition.
         viewPager.setOffscreenPageLimit(mList.size)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,26 +115,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // style is the lijitiyan_text view on the selected page and styleLast the one on
-                // the last page. styleLast is hidden first, so it replays its entrance each time
-                // the last page is reached again.
-                val style = findViewById<ViewPager>(R.id.viewpager).getChildAt(position).findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
-                val styleLast = findViewById<ViewPager>(R.id.viewpager).getChildAt(mList.size - 1).findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
-                styleLast.visibility = View.INVISIBLE
-
+                updateStartButton(position)
+
+                // The dots depend on the position alone, so they are settled at once, even when
+                // the pages do not exist yet and the button has to wait.
                 if (position == mList.size - 1) {
                     findViewById<LinearLayout>(R.id.point_layout).visibility = View.INVISIBLE
-                    // Posting waits for layout so that bottom and height are measured. The start
-                    // offset is screen height minus bottom plus height, e.g. 1920 - 1700 + 100 =
-                    // 320 px below, animated to 0 over 300 ms.
-                    style.post {
-                        ViewAnimator.animate(style).translationY((resources.displayMetrics.heightPixels - style.bottom + style.height).toFloat(), 0f).onStart {
-                            style.visibility = View.VISIBLE
-                        }.duration(300)
-                                .start()
-                    }
                 } else {
-                    style.visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.point_layout).visibility = View.VISIBLE
                 }
                 // Clears the previously selected dot and selects the new one. lastPosition starts
@@ -143,6 +140,50 @@
     }
 
     var lastPosition = 0
+
+    // The selected position whose button could not be updated yet because its page or the last page
+    // was not instantiated; null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
+    /**
+     * The lijitiyan_text view on the page at [position], or null while that page does not exist.
+     */
+    private fun startButton(position: Int): TypeFaceTextView? {
+        return mPages.get(position)?.findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
+    }
+
+    /**
+     * Hides the button, or plays its entrance when [position] is the last page. If a page it needs
+     * is missing, the position is kept in pendingPosition and instantiateItem calls this again.
+     */
+    private fun updateStartButton(position: Int) {
+        // style is the lijitiyan_text view on the selected page and styleLast the one on the last
+        // page.
+        val style = startButton(position)
+        val styleLast = startButton(mList.size - 1)
+        if (style == null || styleLast == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+
+        // styleLast is hidden first, so it replays its entrance each time the last page is reached
+        // again.
+        styleLast.visibility = View.INVISIBLE
+        if (position != mList.size - 1) {
+            style.visibility = View.INVISIBLE
+            return
+        }
+        // Posting waits for layout so that bottom and height are measured. The start offset is
+        // screen height minus bottom plus height, e.g. 1920 - 1700 + 100 = 320 px below, animated
+        // to 0 over 300 ms.
+        style.post {
+            ViewAnimator.animate(style).translationY((resources.displayMetrics.heightPixels - style.bottom + style.height).toFloat(), 0f).onStart {
+                style.visibility = View.VISIBLE
+            }.duration(300)
+                    .start()
+        }
+    }
 
     private fun setPoint(mImageViews: ArrayList<Int>) {
         // Clearing first keeps repeated calls from adding duplicate dots. Each dot is 10 dp
